DustCloud always draws its specks at one fixed strength, so a screen that puts small text on the cloud cannot soften them or turn them off, and a large decorative cloud cannot make them bolder. Callers should be able to set the speck strength through an optional `grain` argument placed before `content`, with zero or less meaning no specks. Clouds that do not set it must look as they do now.

DustCloud accepts only `tone`, `modifier` and `content`. Inside the `drawWithCache` block it always builds 170 particles, and each one gets an alpha of `0.04f + rng.nextFloat() * 0.12f`. Those constants suit one use of the cloud. A caller that wants a plain cloud behind small text, or a coarser look on a big one, has nothing to adjust, because `tone` is only a colour and `modifier` has no access to the particles.

I add a `grain: Float = 1f` parameter that multiplies the particle alpha. Scaling the alpha seems better than scaling the number of particles. `Random(73)` hands out values in sequence, so at any positive strength the same 170 positions and radii come out and only their visibility changes. Varying the count would make specks pop in and out as the value changes. A Boolean switch would cover only the "off" case. Exposing the alpha range itself would tie callers to two internal constants that they have no reason to know.

The multiplication belongs where the `Triple` is built, since everything that reads the particles later then receives the final alpha and needs no knowledge of `grain`. The lambda captures the parameter, so a new value should rebuild the cache when DustCloud recomposes. With a random value of 0.5, a particle has alpha 0.10 today. It keeps 0.10 at the default of `1f`, gets 0.05 with `grain = 0.5f`, and gets 0.20 with `grain = 2f`. At the default, multiplying by one changes nothing and the cap is never reached, so existing clouds keep their exact particles.

The ends of the range need care. At zero, 170 fully transparent particles would be wasted work, so the list size becomes 0 whenever `grain > 0f` is false. That also covers negative values and NaN, which would otherwise produce meaningless alphas. At the top, the base alpha stays below about 0.16, so only a `grain` above roughly 6.25 can push a particle past fully opaque. `coerceAtMost(1f)` stops it there, and I do not have to rely on how `Color` treats an alpha above one. The comment that gives the alpha as 0.04 to 0.16 has to say that this is the range before scaling.

The new parameter goes between `modifier` and `content`, because `content` has to stay last for trailing lambda calls to keep compiling. The one call form that breaks is passing `content` by position as the third argument inside the parentheses. That is unusual for a composable, but callers should be checked for it. A test could render the same fixed size several times: omitting `grain` and passing `1f` should give identical pixels, while `0f` and a negative value should both match each other and show no specks. A very large value should draw without throwing.

@@ -19,21 +19,34 @@
 import androidx.compose.ui.graphics.lerp
 import kotlin.random.Random
 
+/**
+ * Draws [content] on top of a dust cloud tinted with [tone].
+ *
+ * [grain] sets how strongly the light and dark specks show. It multiplies their alpha, so 1 is the
+ * normal look, 0.5 is half as strong and 2 is twice as strong. Zero or less draws the cloud without
+ * any specks. The specks keep their places and sizes whatever the strength, so a change of [grain]
+ * fades them instead of scattering them anew.
+ */
 @Composable
-fun DustCloud(tone: Color, modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+fun DustCloud(
+    tone: Color,
+    modifier: Modifier = Modifier,
+    grain: Float = 1f,
+    content: @Composable BoxScope.() -> Unit,
+) {
     Box(
         modifier = modifier.drawWithCache {
             // The fixed seed puts the dots at the same relative spots each time the cache is
             // rebuilt, for example after a resize, so the grain does not jump between passes.
             val rng = Random(73)
-            // Each particle: position, radius, alpha.
-            val particles = List(170) {
-                // The radius is 0.2 to 0.85 dp turned into pixels by density, and the alpha runs
-                // from 0.04 to 0.16.
+            // Each particle: position, radius, alpha. The list stays empty when grain is off.
+            val particles = List(if (grain > 0f) 170 else 0) {
+                // The radius is 0.2 to 0.85 dp turned into pixels by density. The alpha runs from
+                // 0.04 to 0.16 before grain scales it, and a strong grain stops at fully opaque.
                 Triple(
                     Offset(rng.nextFloat() * size.width, rng.nextFloat() * size.height),
                     (0.2f + rng.nextFloat() * 0.65f) * density,
-                    0.04f + rng.nextFloat() * 0.12f,
+                    ((0.04f + rng.nextFloat() * 0.12f) * grain).coerceAtMost(1f),
                 )
             }
             // Each puff: center x, center y, radius x, radius y as fractions of the size.
